The symbol lookup behind the tool button above the editor can act on the wrong document or an outdated cursor position. Switching from one t file to another within the polling interval keeps the pending lookup, which is then resolved at the old line and column but against the newly selected file. A result that arrives after the cursor has moved again, or after another window came to the front, is still shown, so the button can carry a stale range or even fail on a window that is not a code editor. Results should only appear for the editor and cursor position they were computed for.

Today the selection listener on a t editor stores the new position in the volatile cursorPosition field and sets cursorChanged. Every 2.5 seconds the timer task checks the flag, clears it and calls lookupSymbolAtCursor. That method reads cursorPosition but asks getCurrentURI for the document. So the position and the document come from two places that are only loosely tied to each other. When the answer comes back, showMemberTool or showPathTool casts getMultipleWindow().getCurrentWindow() to TieCodeEditor and sets up the tool button on whatever window is in front at that moment.

The first weakness is in onWindowSelect. It drops the pending lookup for non-file windows and for files whose suffix is not t, and its own comment says a t window keeps it. Take a user who clicks at line 10, column 4 of A.t and switches to B.t within the polling interval. The flag survives, getCurrentURI now answers B, and the resolver is asked about line 10, column 4 of B. If B happens to have a class name or path string there, the button appears for a symbol the user never pointed at. If the cursor was near the end of a long file and B is short, the position may not exist at all.

The second weakness is timing. The resolve runs on the timer thread and its callbacks post to the UI thread later. Nothing checks that the answer still fits. Suppose the cursor sits at line 3, column 7, the lookup starts, and the user moves to line 20, column 0 before the callback runs. The button is still wired to the range on line 3, and it stays that way until a later lookup for line 20 succeeds. If that later lookup finds nothing, the stale button stays. The same goes for a window switch while a lookup is in flight. The cast in showMemberTool and showPathTool then runs against a window that may not be a TieCodeEditor. It runs inside a UI-thread runnable, outside the try block in the timer task, so a ClassCastException there is not swallowed.

The root cause is that the cursor state is two independent volatiles, and neither records which editor the move happened in. My plan is to capture every cursor move as one immutable value holding the editor and the position, and to publish it through a single volatile field, cursorSnapshot. The timer then works on one consistent pair. The lookup takes its document from snapshot.editor.getOpenedURI() instead of getCurrentURI(). Window already offers getOpenedURI, and onWindowSelect uses it, so a TieCodeEditor has it too.

Object identity gives staleness detection for free. Each move creates a fresh snapshot, so a result belongs to the current cursor exactly when cursorSnapshot still holds the object the lookup started with. A small helper, called on the UI thread, checks that and also checks that the current window is still snapshot.editor. Both callbacks call it before showing anything and silently drop the result otherwise. I considered a separate counter that the listener increments. That would need extra state kept in step with the position, and the identity check says the same thing with nothing extra to maintain.

showMemberTool and showPathTool take the editor as a parameter instead of casting the current window. Since the helper has just confirmed that this editor is the current window, the result is the same editor as before in the normal case, and the cast disappears. They are private, so no other code depends on their signatures. The comment saying whichever lookup finished last decides the button needs adjusting. Now it is the last lookup that still matched the cursor.

The timer task also needs care about ordering. The listener writes the snapshot first and sets the flag after it. The timer reads the flag, clears it, and only then reads the snapshot. If a move lands between the clear and the read, the timer already sees the new snapshot. The listener then sets the flag again, which at worst causes one repeated lookup for the same snapshot. A move is never lost, and the lookup never pairs a new flag with an old snapshot. The swallow of RuntimeException around the call stays as it is.

In the listener, the block that clears cursorChanged only to set it true a few lines later does nothing, so it goes. In navigation mode the listener currently clears the flag. I also clear cursorSnapshot there. The cursor has left the spot that any in-flight lookup was resolving, and a null snapshot makes the UI-thread check drop that result. The timer already skips a null snapshot, so nothing is looked up until the next ordinary move.

onWindowSelect keeps its two existing early exits for non-file and non-t windows. For a t window it now keeps the pending lookup only when the snapshot's editor is that very window. With that rule, in the A.t to B.t example the flag is cleared on the switch and no lookup runs against B. Switching back to A afterwards does not restore the dropped lookup, but the next cursor move in A starts a new one, which is the same behaviour a non-t window gets today. The page's test calls onWindowSelect with a lambda window whose URI is about:blank. Its scheme is not file, so it still takes the first exit, and the order of the checks keeps that path exactly as it is.

The comparison between a Window and the stored TieCodeEditor is a plain reference check. That is the right notion here, because the editor objects are the window objects handed to onWindowCreate and onWindowSelect; onWindowCreate's instanceof test shows they are the same instances. getMultipleWindow().getCurrentWindow() is compared the same way.

Things left alone: getCurrentURI is still used by insertLayout, addEventHandler and insertRelativePath. Those run from menu clicks or from the tool button of the editor in front, so the current window is the right answer for them. The header comment names cursorPosition as a cross-thread field. That sentence becomes false and is reworded to name the snapshot and to state the new rule about when results are shown.

A test should pin down three cases. A cursor move in one t window followed by selecting a different t window must not trigger a lookup on the next tick. A resolver answer delivered after a newer cursor move must not call showToolPanel. A move in navigation mode must suppress an answer already in flight. The about:blank selection after onExit must keep working without touching any editor.

@@ -5,8 +5,9 @@
  * seconds whether the cursor moved, resolves the symbol there on the timer thread, and posts the
  * result to the UI thread, where a tool button is shown above the editor. That button opens either
  * a member picker that inserts ClassName.member or a file picker that inserts a project-relative
- * path into the resolved range. cursorPosition and cursorChanged are written on the UI thread and
- * read on the timer thread, and onCreate loads the menu icons, so it must run before
+ * path into the resolved range. cursorSnapshot and cursorChanged are written on the UI thread and
+ * read on the timer thread; a resolved result is only shown if the cursor has not moved since and
+ * its editor is still in front. onCreate loads the menu icons, so it must run before
  * onWindowCreate.
  */
 package app.layoutdesign;
@@ -98,10 +99,25 @@
     private Timer timer;
 
     /**
+     * One cursor move: the editor it happened in and the position it left. A new instance is made
+     * for every move, so identity tells whether a lookup still matches the cursor.
+     */
+    private static final class CursorSnapshot {
+        final TieCodeEditor editor;
+        final CharPosition position;
+
+        CursorSnapshot(TieCodeEditor editor, CharPosition position){
+            this.editor = editor;
+            this.position = position;
+        }
+    }
+
+    /**
      * Volatile because the selection listener writes it on the UI thread while the timer task
-     * reads it on the timer thread.
-     */
-    private volatile CharPosition cursorPosition;
+     * reads it on the timer thread. Editor and position are published together so the lookup never
+     * pairs a position with another document.
+     */
+    private volatile CursorSnapshot cursorSnapshot;
     /**
      * Pending-lookup flag: set by each cursor move, cleared by the timer before a lookup, on
      * navigation mode, or when a window other than a local t file is selected.
@@ -127,32 +143,44 @@
         }
     }
 
-    private void lookupSymbolAtCursor(){
-        URI uri = getCurrentURI();
+    private void lookupSymbolAtCursor(CursorSnapshot snapshot){
+        // The document comes from the editor the cursor moved in, not from whichever window is
+        // current while the timer runs.
+        URI uri = snapshot.editor.getOpenedURI();
         if (uri == null){
             return;
         }
-        // Reads the volatile field once so line and column come from the same position even if the
-        // cursor moves meanwhile.
-        CharPosition cursor = cursorPosition;
+        CharPosition cursor = snapshot.position;
         // The callbacks may arrive off the UI thread, so both post their work to it before
-        // touching views.
+        // touching views, and drop results that no longer match the cursor.
         SymbolResolver.resolve(uri, PositionImpl.of(cursor.line, cursor.column), new SymbolResolver.Callback() {
             @Override
             public void onClassFound(Symbol.ClassSymbol result, Range range) {
                 getActivity().runOnUiThread(() -> {
-                    showMemberTool(result, range);
+                    if (isCurrent(snapshot)){
+                        showMemberTool(snapshot.editor, result, range);
+                    }
                 });
             }
 
             @Override
             public void onPathFound(String format, Range range) {
                 getActivity().runOnUiThread(() -> {
-                    showPathTool(format, range);
+                    if (isCurrent(snapshot)){
+                        showPathTool(snapshot.editor, format, range);
+                    }
                 });
             }
         });
 
+    }
+
+    /**
+     * True while no later cursor move replaced the snapshot and its editor is still the current
+     * window. Must be called on the UI thread.
+     */
+    private boolean isCurrent(CursorSnapshot snapshot){
+        return snapshot == cursorSnapshot && getMultipleWindow().getCurrentWindow() == snapshot.editor;
     }
 
     private void insertRelativePath(String formatString, Range range, TieCodeEditor editor, FileItem targetFile){
@@ -224,19 +252,17 @@
         });
     }
 
-    private void showPathTool(String format, Range range){
-        final TieCodeEditor editor = (TieCodeEditor) getMultipleWindow().getCurrentWindow();
+    private void showPathTool(TieCodeEditor editor, String format, Range range){
         editor.showToolPanel(toolPanelHeight);
         // The listener is replaced on every resolve, so the button always acts on the latest path
         // and range.
         editor.getToolView().findViewById(Ids.toolButton).setOnClickListener(v -> showFilePathSelector(editor, format, range, v));
     }
 
-    private void showMemberTool(Symbol.ClassSymbol clazz, Range range){
-        final TieCodeEditor editor = (TieCodeEditor) getMultipleWindow().getCurrentWindow();
+    private void showMemberTool(TieCodeEditor editor, Symbol.ClassSymbol clazz, Range range){
         editor.showToolPanel(toolPanelHeight);
-        // Shares the same tool button as the path tool; whichever lookup finished last decides
-        // what the button does.
+        // Shares the same tool button as the path tool; the last lookup that still matched the
+        // cursor decides what the button does.
         editor.getToolView().findViewById(Ids.toolButton).setOnClickListener(v -> showMemberPicker(editor, clazz, range, v));
     }
 
@@ -256,14 +282,19 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (cursorChanged && (cursorPosition != null)){
+                if (cursorChanged){
                     // Cleared before the lookup, so a move made during it is looked up next tick,
-                    // and a failed lookup is not retried on every tick.
+                    // and a failed lookup is not retried on every tick. The snapshot is read after
+                    // clearing, so a move landing in between is never lost.
                     cursorChanged = false;
+                    final CursorSnapshot snapshot = cursorSnapshot;
+                    if (snapshot == null){
+                        return;
+                    }
                     // An uncaught exception would end the Timer thread and stop all later runs, so
                     // lookup failures are swallowed.
                     try {
-                        lookupSymbolAtCursor();
+                        lookupSymbolAtCursor(snapshot);
                     }catch (RuntimeException ignored){
 
                     }
@@ -319,18 +350,15 @@
                     @Override
                     public void onReceive(SelectionChangeEvent selectionChangeEvent, Unsubscribe unsubscribe) {
                         // Moves made in navigation mode cancel a pending lookup rather than start
-                        // one.
+                        // one, and also discard a result that is still on its way.
                         if (editor.isNavigationMode()){
                             cursorChanged = false;
+                            cursorSnapshot = null;
                             return;
                         }
-                        if (cursorChanged){
-                            cursorChanged = false;
-                        }
-                        // The position is stored before the flag is set, so once the timer sees
-                        // the flag it also sees this position; getLeft is the start of the
-                        // selection.
-                        cursorPosition = selectionChangeEvent.getLeft();
+                        // The snapshot is stored before the flag is set, so once the timer sees
+                        // the flag it also sees this move; getLeft is the start of the selection.
+                        cursorSnapshot = new CursorSnapshot(editor, selectionChangeEvent.getLeft());
                         cursorChanged = true;
                     }
                 });
@@ -384,10 +412,16 @@
             return;
         }
         final String suffix = URIUtils.getURISuffix(window.getOpenedURI());
-        // Switching to a file other than a t file also drops the pending lookup; a t window keeps
-        // it.
+        // Switching to a file other than a t file also drops the pending lookup.
         if (!"t".equals(suffix)){
             cursorChanged = false;
+            return;
+        }
+        // A t window keeps the pending lookup only if the cursor move came from it; a move made in
+        // another t file must not be resolved while this one is in front.
+        final CursorSnapshot snapshot = cursorSnapshot;
+        if (snapshot == null || snapshot.editor != window){
+            cursorChanged = false;
         }
     }
 }
